The package check for mini games only proves that a wrong MD5 is refused. A downloader that refused every package carrying an MD5 would pass just as well. The test should also show that the same package is accepted when the MD5 given really is its own.

packageErrorsAreReported points at the real package and gives it an MD5 of thirty-two zeros, then expects an outcome that starts with the UNKNOWN key followed by md5. That pins the refusal but not its reason. If the comparison were inverted in part, used another digest or hashed only some of the bytes, the zeros would still mismatch and the assertion would still hold. Nothing in this test asks for the same address with a matching MD5, so the accepting side is open.

I want the counterpart right after the refusal: same game, same package address, only the MD5 different. Then the two outcomes can differ only because of the checksum. The expected value has to come from somewhere independent of the downloader, so I read the served bytes and digest them with the standard MessageDigest. Writing a fixed checksum into the test would break whenever the served package changes, and passing null, as the not-a-package case does, probably skips the comparison altogether. The accepted request goes last, because a package that has been installed might be found on disk by a later request and never be downloaded again.

The hex form needs care. The meta's MD5 is probably lower-case hex of full length, as the thirty-two zeros suggest, though that still has to be checked against the requester. BigInteger drops leading zeros, so I format with a width of 32: a digest whose first byte is 0x0c becomes text starting with 0c, where a plain conversion would give only thirty-one digits starting with c. The sign argument of 1 keeps a digest with a high first byte from turning negative.

With the zeros, the outcome must still begin with the UNKNOWN key and md5, exactly as now. With the digest of the served bytes, it must equal ok, which the request helper gives for a completed download. I compare with assertEquals so that an unexpected refusal puts its error key and message in the failure text. Reading the package once more costs one extra request to the local server, which I accept in a test. The description above the test should mention the accepted case too.

@@ -38,8 +38,12 @@
 import com.tt.miniapphost.placeholder.MiniappTabActivity0;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -170,7 +174,7 @@
         AppHost.start(new Intent(center, GameCenterActivity.class)); // the game's host is gone
     }
 
-    /** A file that is no ttpkg and a package whose MD5 is not the meta's are reported (an app the meta host does not know: MiniGameRunTest). */
+    /** A file that is no ttpkg and a package whose MD5 is not the meta's are reported, the package with its own MD5 is accepted (an app the meta host does not know: MiniGameRunTest). */
     @Test
     public void packageErrorsAreReported() throws Exception {
         JsonObject game = game();
@@ -184,6 +188,19 @@
         // UNKNOWN key followed by md5.
         AppInfoEntity otherMd5 = appInfo(game, pkg, "00000000000000000000000000000000");
         assertTrue(request(otherMd5).startsWith(PkgDownloadError.UNKNOWN.getErrorKey() + " md5 "));
+        // The same package with its own md5 passes, so the failure above is the md5's alone. It
+        // comes last: once installed, the package may not be downloaded again.
+        assertEquals("ok", request(appInfo(game, pkg, md5Of(pkg))));
+    }
+
+    /** The MD5 of what the server serves at that URL, as 32 lower-case hex digits. */
+    static String md5Of(String url) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) digest.update(buffer, 0, n);
+        }
+        return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 
     static AppInfoEntity appInfo(JsonObject game, String pkgUrl, String md5) {
